Finishing a background-music cut is fragile. While the cut runs, the preview keeps looping behind the progress dialog. Pressing back cancels the dialog but not the work, so when the cut finishes it still sends the clip and closes the editor the user meant to stay in. A failed cut, or a cut that cannot be created at all, closes the dialog without any message and may leave a partial file in the temp folder. A quick double tap on finish can start two cuts.

Wanted behaviour:
- The preview pauses while a cut runs.
- Cancelling really discards that cut's result and resumes the preview.
- Failures are reported and cleaned up.
- Only one cut starts per tap.

Today `startCutTask` builds a uniquely named .aac path in the temp edit directory and asks `AudioCreator.createCutTask` for a task covering the window. For a start of 3000 and a selection of 15000 that is 3000 to 18000. If a task comes back, it shows a horizontal `ProgressDialog` and starts the task. `onSuccess` dismisses the dialog, builds a `BgmWrap`, closes the fragment if it still has an activity, and posts a `SelectBgmEvent`. `onFail` only dismisses the dialog. If `createCutTask` returns null, the method simply ends.

Several things go wrong around this. Nothing pauses the player when the cut starts, so the 1001 polling loop keeps seeking and the preview keeps playing while the dialog is up. The dialog is built with `setCancelable(true)`, so the back key closes it. But there is no cancel listener, so the task is untouched and nothing remembers that the user gave up. When that task later succeeds, `onSuccess` still posts the event and calls `onBackPressed`. The editor the user chose to stay in disappears, and the cut arrives anyway.

`onFail` throws away `msg` and leaves whatever the task may already have written at `pickPath`. The null-task case gives the user no feedback at all. The tap on finish looks broken. Finally, `onClick` calls `startCutTask` unconditionally, so two taps queued before the modal dialog appears start two cuts, each with its own file.

My plan is to treat a running cut as a state of the fragment.

A new `isCutting` field guards the finish case in `onClick`, so a second tap does nothing while a cut is in flight. `startCutTask` sets it once a task exists. It also calls the existing `stopMusic`, which cancels task 1001 before pausing. Reusing `stopMusic` is better than calling `player.pause()` directly, because the comment there already explains why polling must stop first: a pending poll would otherwise seek the paused player.

For cancellation I cannot stop the task itself. `IAudioEdit` is only used here through `start` and the listener, and I should not assume it has a cancel method. So cancelling means discarding the result when it arrives. I considered a single fragment-wide "cancelled" flag, but it breaks in one case. The user cancels, `isCutting` drops so they may try again, and the second cut resets a shared flag before the first task's `onSuccess` fires. The first result would then post after all.

Instead I keep a per-cut one-element boolean array, the same idiom `showNameEditDialog` already uses for its text callback. The dialog's `setOnCancelListener` sets it, clears `isCutting` and resumes the preview. `onSuccess` and `onFail` check it first. A cancelled cut deletes its file and returns without posting or touching `isCutting`, since a newer cut may own that flag by then.

`onFail` now deletes the partial file in every case. Unless the cut was cancelled, it clears `isCutting`, shows a short `Toast` with the reason, and resumes the preview. The null-task case shows the same message without the reason and returns early. The preview was never paused in that case, so there is nothing to resume. The early return also lets me drop one level of nesting in the method.

I need two imports: `android.widget.Toast` and `java.io.File`. The file deletion is a small helper that deletes the path only if the file exists. The message helper returns quietly when `getContext()` is null, because a failure can arrive after the fragment has detached.

Threading needs a thought, since Toast and the player calls must run on the main thread. The existing `onSuccess` already calls `getActivity().onBackPressed()` straight from the callback. That would misbehave off the main thread, so the callbacks probably arrive on the main thread. I keep calling from the callback directly rather than adding a thread hop that the current code does not use.

Resuming after a cut needs care with the lifecycle. After `onDestroy`, `player.release()` has run, and a late `onFail` calling `startMusic` would hit a released player. So `onDestroy` sets an `isDestroyed` flag before releasing, and the resume helper returns when it is set.

If the fragment exists but is not resumed, starting playback would play behind another screen. In that case the helper records `isResumePending` instead. `onResume` handles that flag before its existing `isRequestStop` branch. It goes through `startMusic`, not a bare `player.start()`, because the polling loop was cancelled by `stopMusic` and must be scheduled again. When the pending flag is handled, `isRequestStop` is cleared too, so it cannot fire a second start. The existing branch stays as it is for the ordinary pause and resume case. The javadoc claim that `isRequestStop` is set only by `onPause` and cleared by `onResume` stays true.

The success path keeps its current observable behaviour apart from the paused preview. The `BgmWrap` is built from the same arguments, the fragment closes only if an activity is present, and the event is posted either way, as the existing comment says. A destroyed fragment does not count as a cancel, because that comment deliberately keeps posting after detach.

The one difference a user notices is that the preview is silent during the cut and stays silent as the editor closes. Before, it looped until `onPause` paused the player. The comment about a missing task doing nothing becomes false, so I rewrite it to describe the message.

Walking the example of start 3000 and selection 15000 under the present lines: the user taps finish, hears the loop continue, presses back, and the loop keeps going from wherever it was. Seconds later the cut of 3000 to 18000 completes, the editor closes and the clip is applied. Under the new lines the loop stops at the tap. Back resumes it at 3000 through `startMusic`. The late success deletes the new .aac file and posts nothing. With a failure, say the task reports a decoder error, the old code just closes the dialog. The new code closes it, deletes the partial file, shows the failure text with that reason and restarts the loop at 3000.

A test should pin down several things:
- Cancelling the dialog followed by `onSuccess` posts no `SelectBgmEvent` and leaves no file at the pick path.
- `onFail` leaves the fragment open, removes the file and lets a new finish tap start another cut.
- Two finish taps before the first task reports start only one cut.
- A failure delivered after `onDestroy` does not touch the released player.
- A failure while paused restarts playback with polling on the next `onResume`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.norvotro.mediaprocess.audio.AudioCreator;
 import com.norvotro.mediaprocess.audio.IAudioEdit;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -67,6 +69,12 @@
     String path;
     private BgmWrap bgm;
     private IjkMediaPlayer player;
+    // True from the start of a cut until it succeeds, fails or is cancelled.
+    private boolean isCutting;
+    // Set when a cut ends while the fragment is not resumed, so onResume restarts the preview.
+    private boolean isResumePending;
+    // Set in onDestroy, after which the player is released and must not be started again.
+    private boolean isDestroyed;
 
     @Nullable
     @Override
@@ -268,7 +276,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_finish:
-                startCutTask();
+                // A second tap while a cut is running is ignored, so only one cut starts.
+                if (!isCutting) {
+                    startCutTask();
+                }
                 break;
             case R.id.durationOptionBtn:
                 showOptionView();
@@ -304,49 +315,77 @@
         String pickFileDir = new PathManager.Builder("temp_edit_path/").strategy(PathManager.STRATEGY.TEMP).build();
         String pickPath = pickFileDir + ConstantManager.genetateUniqueName(".aac");
         // The cut covers the current window. For example, start 3000 with a 15000 selection cuts
-        // 3000 to 18000. When no task is returned, nothing happens.
+        // 3000 to 18000. When no task is returned, the user is told and the preview keeps playing.
         IAudioEdit audioEdit = AudioCreator.createCutTask(path, pickPath, currentStartDuration, currentStartDuration + currentSelectDuration);
-        if (audioEdit != null) {
-            ProgressDialog mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // 设置ProgressDialog 的最大进度
-            mProgressDialog.setMax(100);
-            // 设置ProgressDialog是否可以按退回按键取消
-            mProgressDialog.setCancelable(true);
-            // 设置点击进度对话框外的区域对话框不消失
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setTitle("正在处理");
-            mProgressDialog.setProgress(0);
-            mProgressDialog.show();
-            audioEdit.start(new IAudioEdit.OnProcessListener() {
-                @Override
-                public void onProgress(float p) {
-                    // The reported progress is multiplied by 100 to fit the dialog maximum of 100.
-                    mProgressDialog.setProgress((int) (p * 100));
-                }
-
-                @Override
-                public void onSuccess() {
-                    mProgressDialog.dismiss();
-                    // The result keeps the original path and duration alongside the new cut path
-                    // and the chosen length, so the track can be edited again from the original.
-                    BgmWrap bgmWrap = BgmWrap.create(bgm.bgm, bgm.originalPath, pickPath, bgm.originalDuration, currentSelectDuration);
-                    // The fragment may already be detached when the cut finishes, so it closes
-                    // only if still attached. The event is posted either way.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                    EventBus.getDefault().post(new Events.SelectBgmEvent(bgmWrap));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // On failure the dialog closes and the fragment stays open.
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
-
+        if (audioEdit == null) {
+            showCutFailMessage(null);
+            return;
+        }
+        isCutting = true;
+        // The preview pauses while the cut runs, which also cancels the polling loop.
+        stopMusic();
+        // Each cut has its own cancel mark, so cancelling one cut cannot affect a later one.
+        final boolean[] cancelled = {false};
+        ProgressDialog mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 设置ProgressDialog 的最大进度
+        mProgressDialog.setMax(100);
+        // 设置ProgressDialog是否可以按退回按键取消
+        mProgressDialog.setCancelable(true);
+        // 设置点击进度对话框外的区域对话框不消失
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setTitle("正在处理");
+        mProgressDialog.setProgress(0);
+        // The back key cannot stop the running task, so cancelling discards its result when it
+        // arrives, allows a new cut and resumes the preview at once.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            cancelled[0] = true;
+            isCutting = false;
+            resumeAfterCut();
+        });
+        mProgressDialog.show();
+        audioEdit.start(new IAudioEdit.OnProcessListener() {
+            @Override
+            public void onProgress(float p) {
+                // The reported progress is multiplied by 100 to fit the dialog maximum of 100.
+                mProgressDialog.setProgress((int) (p * 100));
+            }
+
+            @Override
+            public void onSuccess() {
+                mProgressDialog.dismiss();
+                // A cancelled cut leaves no file behind and sends no result.
+                if (cancelled[0]) {
+                    deleteCutFile(pickPath);
+                    return;
+                }
+                isCutting = false;
+                // The result keeps the original path and duration alongside the new cut path
+                // and the chosen length, so the track can be edited again from the original.
+                BgmWrap bgmWrap = BgmWrap.create(bgm.bgm, bgm.originalPath, pickPath, bgm.originalDuration, currentSelectDuration);
+                // The fragment may already be detached when the cut finishes, so it closes
+                // only if still attached. The event is posted either way.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                EventBus.getDefault().post(new Events.SelectBgmEvent(bgmWrap));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // On failure the dialog closes, any partial file is removed and the fragment
+                // stays open. Unless the cut was cancelled, the user sees the reason and the
+                // preview resumes.
+                mProgressDialog.dismiss();
+                deleteCutFile(pickPath);
+                if (cancelled[0]) {
+                    return;
+                }
+                isCutting = false;
+                showCutFailMessage(msg);
+                resumeAfterCut();
+            }
+        });
     }
 
     private void startMusic() {
@@ -391,6 +430,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cut that ended while the fragment was paused could not restart the preview, so it
+        // restarts here at the window start, with polling.
+        if (isResumePending) {
+            isResumePending = false;
+            isRequestStop = false;
+            startMusic();
+            return;
+        }
         // Playback resumes only if onPause paused it, so music the user stopped stays stopped.
         if (isRequestStop) {
             player.start();
@@ -415,7 +462,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cut that ends after this point must not restart the released player.
+        isDestroyed = true;
         player.release();
+    }
+
+    private void resumeAfterCut() {
+        if (isDestroyed) {
+            return;
+        }
+        // The preview restarts at once only when the fragment is in front; otherwise onResume
+        // restarts it.
+        if (isResumed()) {
+            startMusic();
+        } else {
+            isResumePending = true;
+        }
+    }
+
+    private void deleteCutFile(String cutPath) {
+        File file = new File(cutPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showCutFailMessage(String msg) {
+        // A failure may arrive after the fragment is detached, when there is nothing to show on.
+        if (getContext() == null) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "音乐处理失败" : "音乐处理失败: " + msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showOptionView() {
